Subclasses get a ready-made loading dialog from the base activity, but all they can do is call the dialog directly. Nothing keeps track of overlapping requests, so the first one to finish hides the dialog while others are still running. Nothing helps callers on network threads reach the main thread. Nothing stops a late call from reaching a finished activity. The base activity should offer show and hide calls (showLoading / hideLoading) that subclasses can make from any thread. The dialog should stay visible until every show has a matching hide, and be cleared when the activity stops or is destroyed.

Today the base activity builds one `ZLoadingDialog` in `onCreate`. It uses a rotating circle, black hint text reading "Loading...", size 14, and `setCancelable(false)`. It stores the dialog in the public `loadingDialog` field. The only place the class touches it afterwards is `onStop`, which calls `loadingDialog.cancel()`. Showing it, hiding it when work finishes, and coping with threads are left to every subclass, and the field is the only way to do that.

That causes three problems. First, the dialog has no notion of "how many things are loading". If a screen starts two requests and shows the dialog for each, the first response to come back cancels it. The user then sees an idle screen while the second request is still running, and may tap things that depend on its result. Second, responses usually arrive on a worker thread. A dialog shown or cancelled there probably fails, because dialogs must be touched on the main thread. So each subclass has to remember its own hop to the main thread. Third, a response can arrive after the activity has finished. Showing a dialog on a finishing window is the classic cause of window-token crashes, and nothing in the base class guards against it.

The fix belongs in this class because the class already owns the dialog and its lifecycle. I want a small counted API. `showLoading()` shows the default hint. `showLoading(String hint)` lets a screen say something more specific. `hideLoading()` undoes one show. `isLoading()` reports whether the dialog is meant to be up. A private `resetLoading()` is used by the lifecycle callbacks. Both show and hide wrap their work in `runOnUiThread`, so callers on any thread are safe. Because every read and write of the counter then happens on the main thread, a plain `int loadingCount` is enough and needs no synchronisation.

The counting rule is simple. Each `showLoading` raises the count, and the dialog is actually shown only on the step from 0 to 1. Each `hideLoading` lowers it, and the dialog is cancelled only when it reaches 0. A `hideLoading` with the count already at 0 does nothing, so the count can never go negative. That matters because error paths in callbacks often call hide twice, or call hide for a show that was skipped.

Take two parallel requests as an example. With the present field alone, a subclass calls `loadingDialog.show()` twice and `loadingDialog.cancel()` when the first one returns, so the dialog disappears after the first response. With the new calls the count goes 0 → 1 (dialog shown) → 2. The first `hideLoading` takes it to 1 and the dialog stays. The second takes it to 0 and the dialog is cancelled. A single request behaves as before: shown on the first call, cancelled on the matching hide.

For late calls I add a `destroyed` flag, which `onDestroy` sets before anything else. Inside the posted runnable, `showLoading` returns early if `destroyed` is set or `isFinishing()` is true. This also covers the odd path at the top of `onCreate`, where devices at or below `JELLY_BEAN_MR1` get `finish()` and the rest of `onCreate` still runs. On that path `isFinishing()` is already true, so a subclass that asks for the dialog during creation gets nothing instead of a crash. `hideLoading` needs no such check: with a count of 0 after a reset it returns immediately, and cancelling a dialog is harmless anyway.

The lifecycle hooks stay as they are, but they now also reset the count. `onStop` still cancels the dialog whenever the activity leaves the screen. It now does so through `resetLoading()`, which sets `loadingCount` to 0 and then calls `loadingDialog.cancel()`. Without the reset, the count would stay at, say, 1 after a stop. A later `showLoading` after the user comes back would then raise it to 2 without showing anything, and the screen would look idle while work runs. The trade-off is that a request started before the stop and still running afterwards will not have the dialog back when the user returns. Its later `hideLoading` simply does nothing. I prefer that to a dialog nobody can get rid of.

`onDestroy` calls `resetLoading()` as well, right after setting `destroyed` and before the activity leaves `ActivityStack`. Normally `onStop` has already cleared the dialog by then. But an activity finished inside `onCreate` goes straight to `onDestroy` without `onStop`, and cancelling there keeps a stray dialog from outliving its window.

The hint needs some care. The literal "Loading..." moves into a constant, `DEFAULT_LOADING_HINT`, which `onCreate` and `showLoading()` both use, so the default text stays exactly what it is today. `showLoading(String)` sets the hint just before the dialog is shown, so a custom text appears when the dialog first comes up. A `null` hint falls back to the default rather than passing `null` into the library. If the dialog is already up because of an earlier call, a second `showLoading` with different text only raises the count and does not change the visible text. Changing text on a live dialog is not something I want to depend on in the library, and the first caller's message is a reasonable thing to keep. The next call that starts from zero sets the hint again, so a custom text from one round does not leak into a later `showLoading()`.

I considered other approaches. One is a plain boolean "showing" flag. It is simpler, but it fixes only double shows, not the parallel case above, which is the main weakness. Another is to make the dialog cancelable and let the back key clear it. That would change what existing screens do, and the comment in `onCreate` makes clear that non-cancelable is deliberate. A third is to make `loadingDialog` private and force everyone through the new calls. That would break subclasses that use the field directly today, so the field stays public and unchanged. Direct use still works. The only interaction is that a subclass mixing direct `show()` with `hideLoading()` gets no hide, because the count is 0. That is a reason to migrate, not a regression.

Existing callers see nothing different in behaviour. Subclasses that override `onStop` or `onDestroy` and call super still get the dialog cancelled. The status-bar methods, `goToLogin`, the double-back exit, keyboard hiding and `onViewClick` are untouched. The debugger check and the old-version check in `onCreate` stay exactly as they are. The comments must stay true: the class header gains a sentence about counted loading and the clearing in `onStop` and `onDestroy`. The `onCreate` remark about `onStop` cancelling the dialog now also names `hideLoading` and `onDestroy`. The `onStop` comment explains why the count is dropped there.

A test, likely Robolectric with the main looper idled between calls, should pin down the following. Two shows and one hide leave `isLoading()` true with the dialog still visible. The second hide makes it false and cancels the dialog. A hide at count 0 leaves the count at 0. Calling `showLoading` from a background thread shows the dialog once the main looper runs. After the activity is stopped the count is 0, and one `showLoading` then shows the dialog again. After `finish()`, `showLoading` shows nothing. `showLoading(null)` displays "Loading...".

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, closes itself on very old platform versions, ends the process
  * if a debugger is attached, registers itself in the app-wide ActivityStack and fixes the
- * orientation by screen size. It also builds a non-cancelable loading dialog for subclasses, which
- * is cancelled in every onStop. On the task root, back must be pressed twice within 2000 ms, and
+ * orientation by screen size. It also builds a non-cancelable loading dialog for subclasses and
+ * offers counted showLoading/hideLoading calls, usable from any thread, that keep it on screen
+ * until every show is matched by a hide; the dialog and its count are cleared in every onStop and
+ * in onDestroy. On the task root, back must be pressed twice within 2000 ms, and
  * the second press finishes every stacked activity. The activity leaves ActivityStack in
  * onDestroy, and the soft keyboard is hidden before any activity start.
  */
@@ -35,6 +37,19 @@
 public class DSBaseActivity extends AppCompatActivity implements View.OnClickListener {
     public ZLoadingDialog loadingDialog;
     /**
+     * 默认加载提示文字
+     */
+    private static final String DEFAULT_LOADING_HINT = "Loading...";
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is on screen while
+     * this is above zero. It is only read and written on the main thread.
+     */
+    private int loadingCount;
+    /**
+     * Set at the start of onDestroy so that loading requests posted late are ignored.
+     */
+    private boolean destroyed;
+    /**
      * Stays true for 2000 ms after a back press on the task root; the posted runnable resets it.
      */
     private boolean backPressedOnce;
@@ -72,14 +87,14 @@
         StatusBarUtils.applyTextMode(this);
 
 
-        // setCancelable(false) keeps the back key from dismissing the dialog; onStop cancels it
-        // instead.
+        // setCancelable(false) keeps the back key from dismissing the dialog; hideLoading, onStop
+        // and onDestroy cancel it instead.
         if (loadingDialog == null) {
 
             loadingDialog = new ZLoadingDialog(DSBaseActivity.this);
             loadingDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置样式
                     .setHintTextColor(getResources().getColor(R.color.black))
-                    .setHintText("Loading...")//设置显示的文字
+                    .setHintText(DEFAULT_LOADING_HINT)//设置显示的文字
                     .setHintTextSize(14.0F)//设置字体大小
                     .setCancelable(false);
 
@@ -116,6 +131,66 @@
     }
 
     /**
+     * 显示默认文字的加载框
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_HINT);
+    }
+
+    /**
+     * 显示加载框，可在任意线程调用，每次调用需对应一次 hideLoading
+     */
+    public void showLoading(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity must not show a dialog on its window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                // Only the first pending call shows the dialog and sets its text; later calls
+                // while it is up just raise the count.
+                if (loadingCount == 1) {
+                    loadingDialog.setHintText(hint == null ? DEFAULT_LOADING_HINT : hint);
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载框，所有 showLoading 都对应了 hideLoading 后才真正关闭
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide without a pending show, or after onStop reset the count, does nothing.
+                if (loadingCount <= 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0) {
+                    loadingDialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否有未结束的加载，需在主线程调用
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void resetLoading() {
+        loadingCount = 0;
+        loadingDialog.cancel();
+    }
+
+    /**
      * 防止被调试
      */
     private void killIfDebugged() {
@@ -129,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Covers activities finished in onCreate, which reach onDestroy without onStop.
+        resetLoading();
         ActivityStack.getInstance().removeActivity(DSBaseActivity.this);
         super.onDestroy();
     }
@@ -203,8 +281,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the shared loading dialog whenever the activity is no longer visible.
-        loadingDialog.cancel();
+        // Cancels the shared loading dialog whenever the activity is no longer visible, and drops
+        // every pending showLoading so the next showLoading after onStart shows it again.
+        resetLoading();
     }
 
     @Override
